A lock session that goes wrong anywhere except at a write or in the device's result never tells the listener. If the scan finds no device, scanning fails to start, the connection fails, the lock's service is missing, notifications cannot be enabled, the command cannot be built, no action is set, the link drops, or the result is too short, the caller hears nothing or only an empty progress message. A missed scan also leaves the connecting flag stuck. Every ending should reach the listener as code 1 or code 2, and the device should be disconnected once the session is over.

Today the only terminal signals the listener can receive are code 1 from a 0003 reply whose status byte is "00", and code 2 from either a 0003 reply with a failure status or a failed write. Every other path in the session ends quietly. When the scan finishes, `onScanFinished` sends 209 with empty text and nothing else. When the connection fails, `onConnectFail` clears the connecting flag and also sends only 209 with empty text. `onNotifyFailure` just logs. The catch blocks in `bleOpenDoor` and `bleCloseDoor` only print the stack trace. A 0001 reply with a `bleAction` that is neither "openDoor" nor "closeDoor" sends nothing. A 0003 reply whose data is shorter than four hex characters falls through both branches. The calling fragment is left showing a spinner with no outcome.

There is a related state bug. `isBleConnecting` is set true in `onScanStarted` and cleared only in the connect success and failure callbacks. With FastBle's scan-and-connect flow, a scan that finds nothing probably calls `onScanFinished` with a null result and never reaches a connect callback. The flag then stays true, and a caller that checks `isBleConnecting()` before starting again would believe a connection is still under way.

The third gap is cleanup. Nothing ever disconnects. After a successful open, the device stays connected and `bleDevice` keeps pointing at it. The next `scanAndConnect` for the same lock probably runs into an existing connection. An unexpected drop in the middle of a session is only logged in `onDisConnected`, so the listener waits forever for a 0003 reply that cannot come.

I want one place that ends a session as a failure and one place that ends a session at all. The failure helper builds exactly the map that `onWriteFailure` and the 0003 failure branch build today. "title" is "开锁失败", or "锁门失败" when `bleAction` is not "openDoor", and "msg" holds the reason. The helper then calls `listener.status(2, map)`. Once that is done, it ends the session. The end step marks the session inactive, clears the connecting flag, asks BleManager to disconnect `bleDevice` if there is one, and drops the reference. The success branch calls the same end step right after `listener.status(1, msgStr)`. Putting this in one helper, instead of copying the map building into ten more places, is what the existing duplicated title logic already hints at. The map shape stays the same for callers, because the keys and title texts are unchanged.

I considered a timeout timer as another way to catch silent endings, but the gaps are all specific callbacks that already fire. Answering each one directly gives a precise reason in "msg" and no extra threading. A timer would still leave the notify and encoding failures reported late and vaguely.

Each stopping point gets a reason. If `onScanStarted` receives false, the session fails with "扫描设备失败" and returns before sending 208 and setting the flag. Reporting progress for a scan that is not running would be misleading, so that case no longer sends 208. A null `scanResult` in `onScanFinished` fails with "未找到设备" after the existing 209. `onConnectFail` keeps its 209 and then reports `exception.getDescription()`, the same source of text the write failure already uses. `onNotifyFailure` also reports the exception's description. The encode catch blocks keep printing the stack trace and then report "指令生成失败". A 0001 reply with no recognised action reports "未指定开门或锁门操作". A short 0003 reply reports "未知错误", the text the reason list already falls back to.

The UUID lookup needs to tell its caller whether it succeeded. Right now, if no service matches, the fields keep their earlier values. These are null on a first connection, and on later ones they could be stale values from another lock. `notifyBle` would then run with nonsense. I reset the three fields to null at the start of the lookup. The lookup returns true only when the service, notify and write UUIDs are all set. `onConnectSuccess` then reports "未找到蓝牙服务" and returns instead of calling `notifyBle`. The last-matching-service-wins behaviour is otherwise unchanged, and the comment describing it has to say that nothing stale survives now.

For the unexpected drop, I need to know whether a session is waiting for its result. The existing connecting flag is cleared on connect success, so it cannot serve. I add a private session flag, set in `onConnectSuccess` and cleared in the end step. In `onDisConnected`, if the disconnect was not active and the flag is still set, I clear `bleDevice` first, because the link is already gone. Then I report "蓝牙连接已断开". The end step sets the flag false before it calls disconnect. Our own disconnect also arrives with `isActiveDisConnected` true, so it never triggers a second report.

Double reporting is the edge I watch most. A write failure and a later 0003 reply cannot both happen for the same command in practice. After the end step runs, the device is disconnected, so no further notify data arrives. A failure during scan start runs the end step with `bleDevice` probably already null from the previous session's cleanup, so no stray disconnect happens. If the scan-start failure path runs while a previous device is somehow still referenced, disconnecting it is the correct cleanup anyway.

Comments have to follow the code. The `bleDevice` field is no longer assigned only in `onConnectSuccess`, so its note must mention the clearing. The connecting flag's note must list the new clearing points. The `bleAction` note must say that an unknown action ends the session as a failure. The encode methods no longer leave the listener uninformed. The scan doc must say that every ending yields code 1 or code 2. The notify-failure and disconnect comments must describe the new reports, and the "Code 2 passes a raw Map" comment moves into the helper.

Here are two concrete cases. Suppose `init` set a lock address that is out of range and `bleAction` is "openDoor". Today the listener receives 208 "扫描设备中", possibly several times, then 209 with empty text, and `isBleConnecting()` stays true. Afterwards, it receives the same 208 and 209 messages, then code 2 with title "开锁失败" and msg "未找到设备", and `isBleConnecting()` returns false.

Now suppose `bleAction` is "closeDoor" and the 0003 data is "00018041". The status characters at positions 2 to 4 are "01", and the rest, "8041", expands to bits with indexes 15 and 9 set. Today and afterwards, the listener gets code 2 with title "锁门失败" and msg "车辆未熄火|请关闭侧窗". The only difference is that the device is disconnected right after.

Callers will notice three things. They receive code 2 in cases that used to be silent. The device is disconnected after every result, including success. The connecting flag is cleared whenever a session ends. The texts, codes, map keys and the wire commands 0x1001 and 0x1003 stay as they are.

A test with a mocked BleManager should pin down several behaviours. A null scan result yields exactly one code 2 with "未找到设备" and a cleared flag. A connect exception's description reaches "msg". A 0003 reply with data "01" yields "未知错误". A success yields code 1 followed by a disconnect of that device. An active disconnect after success yields no further status, while a passive one between notify success and the 0003 reply yields "蓝牙连接已断开" once.

@@ -48,19 +48,26 @@
     private String deviceNo;
 
     /**
-     * Assigned only in onConnectSuccess; notify and write calls pass it to BleManager, so both
-     * need a successful connection first.
+     * Assigned in onConnectSuccess and cleared when the session ends or the link drops; notify
+     * and write calls pass it to BleManager, so both need a successful connection first.
      */
     private BleDevice bleDevice = null;
     private String orderId = "";
 
     /**
-     * Set true when scanning starts and cleared only in the connect success and failure callbacks.
+     * Set true when scanning starts and cleared in the connect success and failure callbacks and
+     * whenever the session ends, including a scan that finds no device.
      */
     private boolean isBleConnecting = false;
     /**
+     * True from a successful connection until the session ends, so an unrequested disconnect in
+     * between can be reported as a failure.
+     */
+    private boolean isSessionActive = false;
+    /**
      * Compared with "openDoor" and "closeDoor" when replies arrive; with any other value a 0001
-     * reply sends nothing, and result text uses the lock wording for anything but "openDoor".
+     * reply sends nothing and the session ends as a failure, and result text uses the lock
+     * wording for anything but "openDoor".
      */
     private String bleAction = "";
 
@@ -144,7 +151,7 @@
     private void bleOpenDoor(String random){
         // The device's reply data is encrypted with the order's security code, and "01" is
         // appended before it is framed as command 0x1003; any exception, including one from
-        // encoding, is only printed, so the listener hears nothing.
+        // encoding, is printed and ends the session as a failure.
         try {
             LeMessage msg = new LeMessage();
             msg.setCommand(0x1003);
@@ -157,6 +164,7 @@
             writeDataToBle(bytes);
         } catch (Exception ue) {
             ue.printStackTrace();
+            reportFailure("指令生成失败");
         }
     }
 
@@ -176,6 +184,7 @@
             writeDataToBle(bytes);
         } catch (Exception ue) {
             ue.printStackTrace();
+            reportFailure("指令生成失败");
         }
     }
 
@@ -201,14 +210,20 @@
 
     /**
      * Progress goes out as 208 while scanning, then 209 from scan end on; 209 with empty text is
-     * sent at scan end, on connect failure and on connect success, and the open or lock result
-     * comes later as code 1 or 2.
+     * sent at scan end, on connect failure and on connect success. Every session then ends with
+     * exactly one code 1 or 2, after which the device is disconnected.
      */
     public void scanAndConnect(){
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 LogUtils.i("onScanStarted");
+                // A scan that cannot start finds nothing and connects to nothing, so the session
+                // ends here as a failure.
+                if (!success) {
+                    reportFailure("扫描设备失败");
+                    return;
+                }
                 listener.status(208, "扫描设备中");
                 setBleConnecting(true);
 
@@ -225,6 +240,11 @@
             public void onScanFinished(BleDevice scanResult) {
                 LogUtils.i("onScanFinished");
                 listener.status(209, "");
+                // A null result means no device with the configured address answered before the
+                // scan timed out, and no connect follows.
+                if (scanResult == null) {
+                    reportFailure("未找到设备");
+                }
             }
 
             @Override
@@ -235,11 +255,12 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // After a failed connect nothing more is written, so the listener never gets code
-                // 1 or 2 for this attempt.
+                // After a failed connect nothing more is written, so the failure is reported
+                // with the library's description of the error.
                 setBleConnecting(false);
                 LogUtils.i("onConnectFail, " + exception.toString());
                 listener.status(209, "");
+                reportFailure(exception.getDescription());
             }
 
             @Override
@@ -251,28 +272,39 @@
                 // Order matters here. The UUIDs must be found before notify and write use them,
                 // and the request is sent once notify succeeds, so the reply is not missed.
                 BleUtils.this.bleDevice = bleDevice;
-                findNotifyAndWriteUuid(gatt);
+                isSessionActive = true;
+                if (!findNotifyAndWriteUuid(gatt)) {
+                    reportFailure("未找到蓝牙服务");
+                    return;
+                }
                 notifyBle();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Disconnection is only logged; bleDevice and the UUID fields keep their last
-                // values.
                 LogUtils.i("onDisConnected");
+                // A drop this class did not ask for, while the session still waits for its
+                // result, ends the session as a failure; the UUID fields keep their last values.
+                if (!isActiveDisConnected && isSessionActive) {
+                    BleUtils.this.bleDevice = null;
+                    reportFailure("蓝牙连接已断开");
+                }
 
             }
         });
     }
 
     // 查找当前已连接的GATT服务UUID,读与写的UUID
-    private void findNotifyAndWriteUuid(BluetoothGatt mBluetoothGatt) {
+    private boolean findNotifyAndWriteUuid(BluetoothGatt mBluetoothGatt) {
 
         // Two service UUIDs are accepted, and inside a match the characteristics are chosen by
         // UUID: with the FFF0 service the single FFF1 characteristic serves for both notify and
         // write, while the other service has separate ones. If several services match, the last
-        // one wins; if none match, the fields keep their earlier values, which are null on a first
-        // connection.
+        // one wins. The fields are cleared first, so nothing from an earlier device survives, and
+        // the result is true only when all three were found.
+        _currentServiceUUID = null;
+        _currentSharacteristicNotifyUUID = null;
+        _currentSharacteristicWriteUUID = null;
         List<BluetoothGattService> serviceList = mBluetoothGatt.getServices();
         for (int i = 0; i < serviceList.size(); i++) {
             BluetoothGattService service = serviceList.get(i);
@@ -294,6 +326,9 @@
                 }
             }
         }
+        return _currentServiceUUID != null
+                && _currentSharacteristicNotifyUUID != null
+                && _currentSharacteristicWriteUUID != null;
     }
 
     /**
@@ -314,9 +349,10 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        // On failure no request is written, so the session stops here with no
-                        // further status.
+                        // On failure no request is written, so the session ends here as a failure
+                        // with the library's description of the error.
                         LogUtils.i("onNotifyFailure，" + exception.toString());
+                        reportFailure(exception.getDescription());
 
                     }
 
@@ -344,6 +380,10 @@
                                 bleOpenDoor(dataTemp);
                             }else if(bleAction.equals("closeDoor")){
                                 bleCloseDoor(dataTemp);
+                            }else{
+                                // Without a known action no command can follow, so the session
+                                // would otherwise wait forever.
+                                reportFailure("未指定开门或锁门操作");
                             }
 
                         }else if (commandHexStr.equals("0003") && dataTemp != null && dataTemp.length() >= 4) {
@@ -358,11 +398,9 @@
                                 // Code 1 carries only the text, worded for opening or locking
                                 // according to bleAction.
                                 listener.status(1, msgStr);
+                                // The result is in, so the connection is released.
+                                finishSession();
                             } else {
-                                String msgStr = "开锁失败";
-                                if(!bleAction.equals("openDoor")){
-                                    msgStr = "锁门失败";
-                                }
                                 // 状态位逐个十六进制字符展开成4位二进制
                                 String test = dataTemp.substring(4);
                                 // Example: remaining data "8041" expands to "1000000001000001";
@@ -440,14 +478,14 @@
                                     }
 
                                 }
-                                // Code 2 passes a raw Map with "title" holding the failure text
-                                // and "msg" holding the joined reasons; write failures send the
-                                // same shape.
-                                Map map = new HashMap();
-                                map.put("title", msgStr);
-                                map.put("msg", bStr.toString());
-                                listener.status(2, map);
+                                // "msg" holds the joined reasons; the title and the map shape
+                                // are the same as for every other failure.
+                                reportFailure(bStr.toString());
                             }
+                        }else if (commandHexStr.equals("0003")) {
+                            // A result too short to hold the status byte cannot be read, but it
+                            // still ends the session, so it counts as an unknown error.
+                            reportFailure("未知错误");
                         }
                     }
                 });
@@ -479,19 +517,39 @@
                     public void onWriteFailure(BleException exception) {
                         LogUtils.i("onWriteFailure, " + exception.toString());
 
-                        // A failed write is reported to the listener as a failure.
-                        String msgStr = "开锁失败";
-                        // The title follows bleAction as in the 0003 branch, and "msg" carries the
+                        // A failed write ends the session as a failure, and "msg" carries the
                         // library's description of the error in place of the reason list.
-                        if(!bleAction.equals("openDoor")){
-                            msgStr = "锁门失败";
-                        }
-                        Map map = new HashMap();
-                        map.put("title", msgStr);
-                        map.put("msg", exception.getDescription());
-                        listener.status(2, map);
+                        reportFailure(exception.getDescription());
                     }
                 });
     }
 
+    /**
+     * Ends the session with code 2: a raw Map whose "title" is the failure text worded by
+     * bleAction and whose "msg" is the given reason; the connection is then released.
+     */
+    private void reportFailure(String reason) {
+        String msgStr = "开锁失败";
+        if(!bleAction.equals("openDoor")){
+            msgStr = "锁门失败";
+        }
+        Map map = new HashMap();
+        map.put("title", msgStr);
+        map.put("msg", reason);
+        listener.status(2, map);
+        finishSession();
+    }
+
+    // 结束本次会话，断开当前连接
+    private void finishSession() {
+        // The session flag is cleared before disconnecting, so the resulting disconnect callback
+        // reports nothing more.
+        isSessionActive = false;
+        setBleConnecting(false);
+        if (bleDevice != null) {
+            BleManager.getInstance().disconnect(bleDevice);
+            bleDevice = null;
+        }
+    }
+
 }
